When the single-photo share screen opens, the photo is decoded on the main thread while the activity is still being created. A large file holds up the first frame, and the screen stays blank or frozen until decoding ends. The share bar's slide-up runs on a fixed delay from start and ignores whether the photo is even there. When no file name arrives, set-up carries on after the screen has been asked to close. The photo should load in the background. The share bar should stay hidden until the photo is shown, and then slide up.

Today onCreate reads the file name from the intent extras and calls Algo.loadBitmap(this.fileName) right there, on the main thread. It then hands the result to image.setImageBitmap. onCreate cannot return until the whole photo is decoded, so a full-size camera image blocks the first frame for as long as decoding takes. Nothing in this activity needs the pixels before the toolbar and the share bar are built, so there is no reason to wait.

Two smaller problems sit in the same code. When fileName is null the code logs, calls finish(), and keeps going. It calls Algo.loadBitmap with a null path, which probably returns null and logs "Unable to load bitmap" a second time. Then it sets a null bitmap and builds the share bar for a screen that is already closing. The second problem is the slide-up. onStart sets the bar's translation to its measured height and posts a SlideUpRunnable 1250 ms later, and the only condition is pendingAnimation. The bar slides in over whatever is on screen at that moment, whether the photo is there or not.

Once loading moves off the main thread, the slide-up has to wait for the photo. Otherwise the bar would slide in over an empty image view. So the loading change and the animation change belong together.

For the loader I use a single-thread ExecutorService held in a field, plus a Handler bound to the main Looper. They pass the result back. The file already uses plain Android classes, and java.util.concurrent is standard, so nothing new comes in. I write the two Runnables as anonymous classes rather than lambdas. The file wires its callbacks through small objects such as ClickHandler and SlideUpRunnable, and anonymous classes compile on any Java level the project may target. A coroutine or a ViewModel would bring in machinery the file does not use.

The background task captures the path and the image view as final locals, calls Algo.loadBitmap(path), and posts the result to a new private method, onBitmapLoaded. That method first returns if the activity is finishing or destroyed, so a late result never touches a dead screen. A null bitmap keeps the old behaviour: it logs the same "onCreate: Unable to load bitmap" text and calls finish(). I keep the message word for word, even though it is now logged from another method, because log filters may match it. A good bitmap goes into the image view, a flag records that the photo is shown, and the slide-up is tried.

The slide-up moves out of onStart into a private helper, startSlideUpIfReady. It acts only when three things hold: pendingAnimation is still true, the photo is shown, and the activity is started. I track started with a field that onStart sets and onStop clears. The helper keeps the old body: it measures the bar again, sets the translation to the height, posts the SlideUpRunnable with a 1250 ms delay, and clears pendingAnimation. onStart logs the show event and sets the secure flag exactly as before, then calls the helper. onBitmapLoaded calls it too. Whichever of the two events comes last starts the animation, and it still runs at most once per activity instance. The comment on pendingAnimation currently says the animation happens on the first onStart, so I reword it to match.

The bar is visible at its final place from the end of onCreate until the first attempt to slide it, and that gap is now longer. If I left it alone, the bar would sit on screen during loading, jump down, and slide back up. So after the padding is computed in onCreate, I also set the bar's translation to the measured height I just used. It stays out of view while the photo loads. The helper's second measure and set give the same value in the usual case, and its comment about matching the bar's current height still holds.

In the null file name branch I add a return after finish(). No load is queued for a null path, and the toolbar and share bar are not set up for a screen that is closing. Android does not call onStart when finish() is called inside onCreate, so a null shareView is never reached through the helper. The new onDestroy touches only the executor and the handler, not the view.

The new onDestroy calls super, then shutdownNow on the loader, then removeCallbacksAndMessages(null) on the handler. This drops a finished result that has not been delivered yet. It also interrupts a decode that is still running, so a closed screen does not keep its thread and the photo in memory. Whether Algo.loadBitmap reacts to interruption still has to be checked. If it does not, the decode finishes in the background, and its posted result is dropped by the handler cleanup or by the isDestroyed check.

Take an example of a large photo on the current code. onCreate blocks on the decode. When it returns, onStart logs "SINGLE_PHOTO_SHOW_SHARE" (with the default tag) and moves the bar down by, say, 300 px. The bar then slides up 1250 ms after start. With the change, onCreate returns at once, with the bar already moved down 300 px. onStart logs the same event and sets started, but the helper does nothing because the photo is not shown yet. When the bitmap arrives on the main thread, it is set, and the helper posts the slide-up, so the bar comes in 1250 ms after the photo appears. If the photo arrives while the activity is stopped, the helper waits and fires on the next onStart.

For a missing file name, the current code logs "No file name received", calls finish(), probably logs the bitmap warning as well, and builds the rest of the screen. The new code logs the first warning, calls finish(), and stops. A file that cannot be decoded now finishes the activity a little later, once the background load reports null, and the share bar never slides in.

Everything outside this activity keeps its contract. fileName and tag stay public fields with the same values, because other code reads them to build the save option and log the "_SHARED" event. getSelectedItems still returns a one-item list with the file. The secure flag is still set in onStart and cleared in onStop, and the event names do not change.

A test should fake a slow loader and check four things. onCreate returns before the bitmap is set. No SlideUpRunnable is posted until the bitmap is set. It is posted exactly once whether the bitmap arrives before or after onStart. A stop and start after it has run posts nothing more. Further cases should cover a null bitmap finishing the activity without any slide-up, a null file name finishing without queueing a load, and a result arriving after onDestroy being ignored.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionGridLayout;
 import unnamed.ThrowHelpers;
@@ -55,10 +59,26 @@
      */
     public String tag = "SINGLE_PHOTO";
     /**
-     * True until the first onStart, so the slide-up runs once per activity instance rather than on
-     * every restart.
+     * True until the slide-up has been scheduled, so it runs once per activity instance rather than
+     * on every restart.
      */
     public boolean pendingAnimation = true;
+    /**
+     * Decodes the photo off the main thread so a large file does not hold up the first frame.
+     */
+    private final ExecutorService bitmapLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the decoded photo back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the photo is in the image view; the slide-up waits for it.
+     */
+    private boolean imageReady = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -106,15 +126,26 @@
                 if (this.fileName == null) {
                     Log.w("com.dordanor.share.ShareSinglePhotoActivity", "onCreate: No file name received");
                     this.finish();
+                    return;
                 }
 
-                Bitmap bitmap = Algo.loadBitmap(this.fileName);
-                if (bitmap == null) {
-                    Log.w("com.dordanor.share.ShareSinglePhotoActivity", "onCreate: Unable to load bitmap");
-                    this.finish();
-                }
-
-                image.setImageBitmap(bitmap);
+                // Decoding a full-size photo can take a while, so it runs on the loader thread and
+                // the result is handed back to the main thread. The toolbar and share bar are set
+                // up meanwhile.
+                final String path = this.fileName;
+                final ImageView target = image;
+                bitmapLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = Algo.loadBitmap(path);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBitmapLoaded(target, bitmap);
+                            }
+                        });
+                    }
+                });
                 toolbar.setTitle(Strings.translate("Share photos"));
                 toolbar.setNavigationOnClickListener(new ClickHandler(29, this));
                 this.shareView = ActionGridLayout.create(this, this, true);
@@ -131,10 +162,31 @@
                 // Keep the image clear of the share bar at the bottom
                 // For example, a 300 px bar and 16 px existing bottom padding give 316 px.
                 image.setPadding(image.getPaddingLeft(), image.getPaddingTop(), image.getPaddingRight(), image.getPaddingBottom() + this.shareView.getMeasuredHeight());
+                // Keep the bar below the screen while the photo loads; the slide-up brings it in
+                // once the photo is shown.
+                this.shareView.setTranslationY(this.shareView.getMeasuredHeight());
                 return;
             }
         }
         ArgChecker.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(imageId)));
+    }
+
+    /**
+     * Runs on the main thread when the background load ends. A missing bitmap closes the screen as
+     * before; otherwise the photo is shown and the slide-up may start.
+     */
+    private void onBitmapLoaded(ImageView image, Bitmap bitmap) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            Log.w("com.dordanor.share.ShareSinglePhotoActivity", "onCreate: Unable to load bitmap");
+            this.finish();
+            return;
+        }
+        image.setImageBitmap(bitmap);
+        this.imageReady = true;
+        startSlideUpIfReady();
     }
 
     @Override
@@ -143,24 +195,43 @@
         EventLogger.logEvent(JsonBuilder.concat(new StringBuilder(), this.tag, "_SHOW_SHARE"));
         // The secure flag is on while the activity is started and is cleared again in onStop.
         ScreenUtils.setSecureFlag(this, true);
-        if (pendingAnimation) {
-            // Measured again here so the start offset matches the bar's current height.
-            this.shareView.measure(0, 0);
-            View view = this.shareView;
-            float height = view.getMeasuredHeight();
-            // Start below the screen and slide the share bar up after a delay
-            view.setTranslationY(height);
-            // The bar starts one full height below its place; after 1250 ms a SlideUpRunnable gets
-            // the view and that same offset.
-            view.postDelayed(new SlideUpRunnable(view, height), 1250L);
-            this.pendingAnimation = false;
-        }
+        this.started = true;
+        startSlideUpIfReady();
+    }
+
+    /**
+     * Schedules the slide-up once the activity is started and the photo is shown, whichever comes
+     * last. Runs at most once per activity instance.
+     */
+    private void startSlideUpIfReady() {
+        if (!pendingAnimation || !imageReady || !started) {
+            return;
+        }
+        // Measured again here so the start offset matches the bar's current height.
+        this.shareView.measure(0, 0);
+        View view = this.shareView;
+        float height = view.getMeasuredHeight();
+        // Start below the screen and slide the share bar up after a delay
+        view.setTranslationY(height);
+        // The bar starts one full height below its place; after 1250 ms a SlideUpRunnable gets
+        // the view and that same offset.
+        view.postDelayed(new SlideUpRunnable(view, height), 1250L);
+        this.pendingAnimation = false;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         ScreenUtils.setSecureFlag(this, false);
+        this.started = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Stop a load that is still running and drop a result not yet delivered.
+        bitmapLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
